Tapping several hand-command cells quickly can make the robot move in the wrong order. Each tap starts its own request on its own thread, so nothing guarantees that the commands reach the device in the order they were tapped. A burst of taps also fires any number of requests at once. If one request fails with an exception, nothing handles it. That error goes to RxJava's default handler, which crashes the app. Commands should go out one at a time, in tap order. A burst should be capped. A failed send should be logged without stopping later commands.

Today `sendHandCommand` builds a fresh `Flowable.just(1)` for every call. It maps that item to a network request and runs it with `subscribeOn(Schedulers.newThread())`. The result comes back on the main thread, and the subscriber toasts it when it is nonzero. The fragment calls this from a cell click with `pages.get(position).cmdCode`, so every tap becomes an independent chain on its own new thread. These chains share nothing. `onSendSettingCMD(settings, 12289L)` is synchronous within each chain, but chains started a few milliseconds apart race each other. Whichever thread the system runs first sends first.

For a hand-motion screen, order is the point. Suppose a user taps control A, then B, then C in quick succession. Under the present lines, three threads start, and the device may receive B before A, or all three overlapping, depending on scheduling. The second problem is errors. The subscriber is a bare `Consumer<Integer>` with no error consumer. If `onSendSettingCMD` throws, the exception has nowhere to go and reaches RxJava's global error handler. By default that handler throws on the thread and takes the app down. A network hiccup while moving a hand is not a reason to crash.

What I want is one long-lived pipeline per presenter that accepts commands and sends them strictly one after another. The natural tool in the library this file already uses is a processor. I'll keep a `PublishProcessor<Settings>` and wrap it with `toSerialized()` so that `onNext` is safe even if a caller ever comes from another thread. I'll subscribe to it once when the presenter is constructed and add that subscription to `disposables`, like the other pipelines. Subscribing in the constructor rather than in `init()` means a tap can never reach a processor with no subscriber. The constructor runs after `super(context)`, so `disposables` already exists, and field initialisers have already created the processor.

Strict one-at-a-time sending comes from `concatMap`. Each queued `Settings` becomes a small inner `Flowable` that performs the request on `Schedulers.newThread()`. This is the same scheduler the file already uses for sending, so the request still runs off the main thread. `concatMap` does not subscribe to the next inner flowable until the previous one completes. That gives both properties I want: commands are sent in the order they were offered, and never two at once. I considered simply switching `subscribeOn` to `Schedulers.single()` in the existing per-call chain. That would serialise execution, but it shares a thread with the rest of the app, and it still leaves one independent chain per tap with no overall bound. A single processor also gives me one natural place to count what is waiting. Between the processor and `concatMap` I need `onBackpressureBuffer()`. A `PublishProcessor` does not buffer: it signals a missing-backpressure error as soon as a subscriber requests fewer items than arrive. `concatMap` requests only a small prefetch.

Errors must not kill the queue. A processor pipeline that receives `onError` is finished for good, and every later tap would vanish silently. So each inner flowable logs the throwable through `Logger.error(null, ...)`, as the file already does for a missing device, and then resumes with `Flowable.<Integer>empty()`. A failed command produces no result and no toast. The inner flowable completes, and `concatMap` moves on to the next command. I am not inventing an error code to feed `ErrorMessages.getErrorMessage`, because I do not know which codes it understands. As a last guard, the outer `subscribe` also gets a `Consumer<Throwable>` that only logs, so nothing can reach the global handler.

The toast behaviour for real results stays exactly as it is. A zero result shows nothing. A nonzero result is turned into a message by `ErrorMessages.getErrorMessage(context, integer)` and shown with `ToastUtils.showToastNearBottom(..., 0)` on the main thread after `observeOn(AndroidSchedulers.mainThread())`.

A queue without a bound trades the race for a different problem. Ten frantic taps would leave the robot replaying motions long after the user stopped. I'll cap the number of commands that are queued or in flight at `MAX_PENDING_COMMANDS`, set to five. An `AtomicInteger` is incremented when a command is accepted and decremented when its inner flowable terminates, via `doAfterTerminate`, which runs on success and after the error has been turned into completion. When a tap would push the count above five, the increment is undone, the tap is logged with its `control` value and dropped, and the method returns. Taps arrive on the main thread while the decrements happen on the sending threads, which is why the counter is atomic. Because the count includes the command currently being sent, five means one in flight and four waiting.

Where the settings are built matters now. Previously they were assembled inside `map`, at send time, which was effectively tap time because sending started immediately. With a queue, a command may wait behind others. If I kept building `Settings` inside the queued step, it would read `view.getCallback().getDeviceInfo()` and `view.getCompanyId()` only when its turn came. By then the callback could have changed, or the device info could be null, which would throw. So I'll build `Settings` on the caller's thread, right after the existing device check, and queue the finished object. The JSON map, `setCompanyMode(1)`, the narrowed `(int)view.getCompanyId()`, `setType(1050722)` and `setUid(...)` all stay as they are, just executed earlier. This is cheap work for the main thread. The request log line "发送组合动作命令请求参数:" moves into the queued step, so it still records the moment each command is actually sent.

Here is the A, B, C example under the new lines. A is accepted with the count at 1, and its request starts on a new thread. B and C are accepted at counts 2 and 3 and wait. B's request begins only after A's returns, and C's only after B's. If A's request throws, the error is logged, the count drops back, and B still goes out. Now take seven taps faster than any request completes. The first five are accepted at counts 1 through 5. The sixth and seventh find the count would become 6, so they are logged and dropped. When the first request finishes, the count falls to 4, and the next tap is accepted again.

Other edge cases. The "no callback or no device" branch keeps its current behaviour: it logs and sends nothing. It also never touches the counter, because the check comes first. If the presenter's disposables are cleared while a request is in flight, the counter is not decremented. At that point the presenter is being torn down, so nothing reads the counter again. If a single request never returns, the queue stalls behind it. `onSendSettingCMD` takes `12289L` as a parameter, and the network layer probably applies its own timeout, so I'll rely on that rather than add a second timer here.

Nothing outside this presenter has to change. The fragment constructs the presenter, calls `init()`, and calls `sendHandCommand(cmdCode)`. All three keep their signatures and meaning. `init()` still only loads the page cells. The new imports are `Action` for the terminate callback, `FlowableProcessor` and `PublishProcessor`, `AtomicInteger`, and `org.reactivestreams.Publisher`. `Publisher` is the return type of the `concatMap` function and ships with RxJava 2. The file header comment describes `sendHandCommand` as sending on a new thread per call, so it has to be rewritten to describe the queue, the cap and the error handling.

A test should pin down several behaviours. With `onSendSettingCMD` stubbed to block until released, three calls must reach it one at a time and in call order. A stub that throws on the first call must still let the second command through, and must not invoke the global error handler. The sixth call while five are outstanding must not reach the network. After one completes, a new call must be accepted. Nonzero results must still produce a toast, and zero results none.

@@ -1,9 +1,12 @@
 /*
  * Builds the hand-command cells for one page and sends a chosen command to the device. loadPages
  * cuts a slice out of the two parallel Constant command tables on a new thread and hands it to the
- * view on the main thread. sendHandCommand packs the command into JSON settings, sends it on a new
- * thread and toasts any nonzero result code. Both pipelines are added to disposables, and both
- * read the device, company and range through HandPageView.
+ * view on the main thread. sendHandCommand packs the command into JSON settings on the caller's
+ * thread and puts it on a queue that sends one command at a time, in tap order, each on a new
+ * thread, and toasts any nonzero result code. A send that throws is logged and the queue moves on.
+ * At most MAX_PENDING_COMMANDS commands are queued or in flight at once; further taps are dropped
+ * and logged. Both pipelines are added to disposables, and both read the device, company and
+ * range through HandPageView.
  */
 package com.selrilia.dabao.app.main.robot.sanboteye.cmdhand.handpage;
 
@@ -19,26 +22,101 @@
 import com.veldevel.net.NetApi;
 import com.veldevel.net.Settings;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
+import org.reactivestreams.Publisher;
 
 /**
  * 指令手划页面presenter
  */
 public class HandPagePresenter extends BasePresenter {
 
+    /*排队及发送中的指令上限，超出的点击会被忽略*/
+    private static final int MAX_PENDING_COMMANDS = 5;
+
     private HandPageView view;
+
+    /*待发送指令队列，按点击顺序逐条发送*/
+    private final FlowableProcessor<Settings> commandQueue = PublishProcessor.<Settings>create().toSerialized();
+
+    /*已入队但尚未发送完成的指令数*/
+    private final AtomicInteger pendingCommands = new AtomicInteger();
 
     public HandPagePresenter(Context context, HandPageView view) {
         super(context);
         this.view = view;
+        startCommandQueue();
+    }
+
+    /*按点击顺序逐条发送指令*/
+    private void startCommandQueue() {
+        disposables.add(
+                commandQueue
+                        .onBackpressureBuffer()
+                        // concatMap starts the next send only after the previous one has
+                        // finished, so commands go out one at a time in the order queued.
+                        .concatMap(new Function<Settings, Publisher<Integer>>() {
+                            @Override
+                            public Publisher<Integer> apply(Settings settings) throws Exception {
+                                return Flowable.just(settings)
+                                        .map(new Function<Settings, Integer>() {
+                                            @Override
+                                            public Integer apply(Settings queued) throws Exception {
+                                                Log.i("BasePresenter", "发送组合动作命令请求参数:" + queued.toString());
+                                                // The network call returns its integer result
+                                                // synchronously on the new thread.
+                                                return NetApi.getInstance().onSendSettingCMD(queued, 12289L);
+                                            }
+                                        })
+                                        .doOnError(new Consumer<Throwable>() {
+                                            @Override
+                                            public void accept(Throwable throwable) throws Exception {
+                                                Logger.error(null, "发送指令失败:" + throwable);
+                                            }
+                                        })
+                                        // A failed send yields no result, so the queue keeps
+                                        // running for the next command.
+                                        .onErrorResumeNext(Flowable.<Integer>empty())
+                                        .doAfterTerminate(new Action() {
+                                            @Override
+                                            public void run() throws Exception {
+                                                pendingCommands.decrementAndGet();
+                                            }
+                                        })
+                                        .subscribeOn(io.reactivex.schedulers.Schedulers.newThread());
+                            }
+                        })
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Integer>() {
+
+                            @Override
+                            public void accept(Integer integer) throws Exception {
+                                // A zero result shows nothing; any other code is turned into a
+                                // message by ErrorMessages and shown as a toast near the bottom.
+                                if (integer != 0) {
+                                    ToastUtils.showToastNearBottom(context, ErrorMessages.getErrorMessage(context, integer), 0);
+                                }
+
+                            }
+                        }, new Consumer<Throwable>() {
+
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                Logger.error(null, "指令队列异常:" + throwable);
+                            }
+                        })
+        );
     }
 
     /*加载各页数据（框架）*/
@@ -90,55 +168,36 @@
 
     /*发送指令*/
     public void sendHandCommand( final int control) {
-        // Nothing is sent without a callback that has device info; that case is only logged.
+        // Nothing is queued without a callback that has device info; that case is only logged.
         if (view.getCallback() != null && view.getCallback().getDeviceInfo() != null) {
-            disposables.add(
-                    Flowable.just(1)
-                            .map(new Function<Integer, Integer>() {
-                                @Override
-                                public Integer apply(Integer integer) throws Exception {
-                                    Map<String, Object> params = new HashMap<>();
-                                    params.put("control", control);
-                                    params.put("hand",3);
-                                    params.put("emotion_show",1);
-                                    params.put("speech_text","");
-                                    String str = "";
-                                    // The map always holds four entries here, so the JSON string
-                                    // is always built.
-                                    if (!params.isEmpty()) {
-                                        str = new JSONObject(params).toString();
-                                    }
-                                    Settings settings = new Settings();
-                                    settings.setParams(str);
-                                    settings.setCompanyMode(1);
-                                    // The long company id is narrowed to int; the fragment reads
-                                    // it from an int preference.
-                                    settings.setCompanyId((int)view.getCompanyId());
-                                    settings.setType(1050722);
-                                    settings.setUid(view.getCallback().getDeviceInfo().getId());
-                                    Log.i("BasePresenter", "发送组合动作命令请求参数:" + settings.toString());
-                                    // The network call returns its integer result synchronously on
-                                    // the new thread, and that value flows to the subscriber
-                                    // below.
-                                    return NetApi.getInstance().onSendSettingCMD(settings, 12289L);
-                                }
-                            })
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Integer>() {
-
-                                @Override
-                                public void accept(Integer integer) throws Exception {
-                                    // A zero result shows nothing; any other code is turned into a
-                                    // message by ErrorMessages and shown as a toast near the
-                                    // bottom.
-                                    if (integer != 0) {
-                                        ToastUtils.showToastNearBottom(context, ErrorMessages.getErrorMessage(context, integer), 0);
-                                    }
-
-                                }
-                            })
-            );
+            // Taps beyond MAX_PENDING_COMMANDS queued or in-flight commands are dropped until the
+            // queue drains, so a burst of taps cannot pile up a long tail of motions.
+            if (pendingCommands.incrementAndGet() > MAX_PENDING_COMMANDS) {
+                pendingCommands.decrementAndGet();
+                Logger.error(null, "待发送指令过多，已忽略 control=" + control);
+                return;
+            }
+            Map<String, Object> params = new HashMap<>();
+            params.put("control", control);
+            params.put("hand",3);
+            params.put("emotion_show",1);
+            params.put("speech_text","");
+            String str = "";
+            // The map always holds four entries here, so the JSON string is always built.
+            if (!params.isEmpty()) {
+                str = new JSONObject(params).toString();
+            }
+            // The settings are built on the caller's thread, so the device and company are the
+            // ones current at the tap, even if the command waits behind others in the queue.
+            Settings settings = new Settings();
+            settings.setParams(str);
+            settings.setCompanyMode(1);
+            // The long company id is narrowed to int; the fragment reads it from an int
+            // preference.
+            settings.setCompanyId((int)view.getCompanyId());
+            settings.setType(1050722);
+            settings.setUid(view.getCallback().getDeviceInfo().getId());
+            commandQueue.onNext(settings);
         } else {
             Logger.error(null, "未获取到当前设备!! device=" + (view.getCallback() == null ? "callback null" : "device null"));
         }
